The letter strip gives every entry an equal share of the view's height but always draws at the full text size. When the view is short, for example in landscape or in split screen, the letters run into each other and become unreadable.

A strip without room for every letter should show a readable, evenly spread selection, from the first letter to the last, with dots marking the skipped ones. The selected letter must always be shown, taking the place of close neighbours. Every entry must stay reachable by finger, and touching a drawn letter must pick that letter. Strips with enough room should look and behave as they do today.

The row height today is a plain division: the padded height over chars.size(), computed in setCharData and again in onSizeChanged. Nothing compares the result with the size of the letters. The paint gets a fixed textSize once in the constructor, and onDraw walks every index and draws its string in a row of that height, however small it is.

Take 26 entries, A to Z, no padding, a text size of 48 px and letters whose ink is 36 px tall. In a view 786 px high itemHeight is 786 / 26, about 30.2. Each letter needs 36 px and gets 30.2, so every neighbouring pair overlaps by almost 6 px. In a view 1300 px high itemHeight is 50 and everything is fine. The defect is purely a matter of height, which is why it is easy to miss on a tall portrait screen. The contact list layout holds one of these strips, so a long alphabet beside a list is a real use.

One way out is to shrink the text until the rows fit. I reject it because textSize is something the layout author sets, and in a really short view the result is legible to nobody. Making the strip scroll is worse, since dragging is already the gesture that picks a letter. Leaving letters out and marking the omission with a dot keeps the size and the gesture, and it is a convention users know from other index strips.

The first decision is when to condense. Font metrics look like the obvious measure, but ascent plus descent includes room that capitals never use, so strips that are tight yet perfectly readable today would suddenly lose letters. I want the threshold to be real collision. So I measure the union of getTextBounds over all entries and call its height inkHeight. Rows at least that tall keep every letter, and only shorter rows are thinned.

The second decision is where the remaining letters go. Spreading them over fresh slots of their own would separate what is drawn from what indexAt calculates. Instead each letter stays in its own row and I only choose which rows get a label. The finger still moves over all rows, hidden ones included, so no entry becomes unreachable.

There is a complication at the ends. If a row is shorter than its letter, the first and last letters stick out of the padded area by half the difference, and the lower part of A lies in the rows of B and later letters. So in the condensed case I set the row height to (contentHeight - inkHeight) / last and start the rows at an inset of half of inkHeight - itemHeight. The first letter's ink then begins around the top of the padded area and the last one ends around its bottom, provided CalendarUtils centres the text in the span it receives, as its name suggests. indexAt subtracts the same inset, which keeps drawing and touch in agreement.

With the 786 px example the new row height is (786 - 36) / 25 = 30 and the inset is 3. A is centred at 18 and covers 0 to 36. A touch at y = 31 is on the foot of A, yet the present code computes 31 / 30.2, gets a little over 1 and answers row 1, which is B. With the inset it is 28 / 30, which truncates to row 0, so A is picked. Touches beyond either end still go through the existing clamp.

Next is the spacing of labels. Between two letters there must be room for a dot with some air, so I ask for the ink height plus three dot diameters: one for the dot and one clear on each side. With a dot radius of textSize / 12, here 4 px, that is 60 px, or a labelStep of 2 rows. Dividing 25 by 2 gives 12 gaps, and placing label k at k * 25 / 12 yields rows 0, 2, 4 and so on up to 22, then 25. That reads A, C, E through W, then Z. Integer rounding cannot bring two labels closer than labelStep, because the average gap is never below it.

The selected row needs its own rule. If H is selected, row 7 has no label, and a strip that hides its own highlight would be a step backwards. So onDraw inserts the selected row in order and skips any label less than labelStep rows away. In the example G and I give way and the strip reads A, C, E, H, K. This is decided while drawing, from currentIndex, so the selection needs no second piece of state kept in step. Near an end the selected letter can displace the first or last one, which I accept, since its position still tells the user where they are.

A dot is drawn midway between two consecutive drawn rows whenever at least one row between them is hidden, always in normalColor. It stands for skipped entries, not for a selection. Since the drawn labels are at least labelStep apart, the dot always has the space that was reserved for it.

The roomy case has to stay as it is. At 1300 px itemHeight remains 50, the inset is 0, labelStep is 1 and there are 25 gaps, so k * 25 / 25 labels every row. No two drawn rows leave a gap, so no dots appear, and a label is skipped only if it is the selected row, which has just been drawn. The top of each row now comes from a multiplication where a running sum was used before, which at most moves a letter by a rounding error.

Degenerate sizes need care. When the padded height is no more than the ink of one letter, insetting would give a zero or negative row height, so the plain division stays in force. If that height is zero or below, labelStep becomes the number of entries. Either way the strip ends up with a single letter: the selected one if there is one, otherwise the first. A one-entry strip is never condensed. Empty data sets itemHeight to 0, for which indexAt already answers -1, in place of a division by zero. A currentIndex beyond the end of newly set data is treated as no selection while drawing, which matches today, when no loop index equals it.

The calculation belongs in one method used by both setCharData and onSizeChanged, because three values now have to change together. Measuring the ink depends only on the strings and the paint, so it happens in setCharData alone, and a resize just reuses it. The list of labelled rows is kept as a field so that onDraw does not allocate a new list on every frame.

A test should pin the 786 px case: labelled rows 0, 2, 4 up to 22 and 25, with y = 31 resolving to row 0. It should pin that selecting row 7 draws it and drops rows 6 and 8, that 1300 px draws all 26 letters with no dots, and that sweeping y over the short strip still returns every row from 0 to 25. An empty list and a height smaller than one letter complete the set. Since ink height depends on the font, the test should set inkHeight and dotRadius itself or derive its expected rows from them.

@@ -1,8 +1,10 @@
 /*
- * A vertical index strip that draws each string in chars as a row of equal height and highlights
+ * A vertical index strip that gives each string in chars a row of equal height and highlights
  * the row at currentIndex in selectedColor. Touch down and move turn the finger's y into a row
  * through indexAt, then redraw and pass that row's string to the listener when the row changes.
- * setCharData and onSizeChanged both set itemHeight to the padded height divided by the row count.
+ * setCharData and onSizeChanged both divide the padded height into rows through layoutRows. When
+ * the rows are too short for their letters, only some rows are labelled, with a dot between them
+ * for the skipped ones; touch still reaches every row.
  */
 package com.galvito.widget.letter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +46,16 @@
     public int currentIndex;
     public final List<String> chars;
     public float itemHeight;
+
+    // distance from the top padding to the first row; 0 unless the strip is condensed
+    private float rowInset;
+    // height that holds the ink of every string in chars on a shared baseline
+    private float inkHeight;
+    private final float dotRadius;
+
+    // rows that get a letter, in ascending order and at least labelStep rows apart
+    private final List<Integer> labelRows;
+    private int labelStep = 1;
 
     @Nullable
     public Function1<? super String, Unit> onCharChangedListener;
@@ -54,9 +67,9 @@
             return -1;
         }
 
-        // e.g. paddingTop 10, itemHeight 20, y 55 gives 45 / 20 = 2.25, truncated to row 2; points
-        // past either end clamp to the first or last row
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        // e.g. paddingTop 10, rowInset 0, itemHeight 20, y 55 gives 45 / 20 = 2.25, truncated to
+        // row 2; points past either end clamp to the first or last row
+        int index = (int) ((event.getY() - getPaddingTop() - rowInset) / itemHeight);
         if (index < 0) {
             index = 0;
         } else if (index >= chars.size()) {
@@ -72,33 +85,68 @@
             return;
         }
 
-        // y steps down one itemHeight per row, and x is the middle of the padded width to match
-        // the centered text alignment
-        float y = getPaddingTop();
+        // x is the middle of the padded width to match the centered text alignment
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
 
-        for (int i = 0; i < chars.size(); i++) {
-            final String c = (String) chars.get(i);
-
-            // when currentIndex is -1 every row uses normalColor
-            if (i == currentIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
+        // an index past the end of the current data has no row to highlight
+        final int selected = currentIndex < chars.size() ? currentIndex : -1;
+        boolean selectedPending = selected != -1;
+        int previous = -1;
+
+        for (int i = 0; i < labelRows.size(); i++) {
+            final int row = labelRows.get(i);
+
+            if (selected != -1) {
+                // the selected row is always drawn, in its place among the labelled ones
+                if (selectedPending && row >= selected) {
+                    previous = drawRow(canvas, x, previous, selected);
+                    selectedPending = false;
+                }
+
+                // labels too close to the selected row give way to it
+                if (Math.abs(row - selected) < labelStep) {
+                    continue;
+                }
             }
 
-            // the baseline comes from CalendarUtils for the row's span, y to y + itemHeight
-            float centeredY = CalendarUtils.INSTANCE.centerTextVertically(
-                y,
-                y + itemHeight,
-                paint
-            );
-
-            canvas.drawText(c, x, centeredY, paint);
-            y += itemHeight;
+            previous = drawRow(canvas, x, previous, row);
+        }
+
+        if (selectedPending) {
+            drawRow(canvas, x, previous, selected);
         }
 
         return;
+    }
+
+    // draws the letter of row, preceded by a dot if rows after previous were skipped; previous is
+    // -1 for the first letter, and the result is the previous of the next call
+    private int drawRow(@NonNull Canvas canvas, float x, int previous, int row) {
+        final float top = getPaddingTop() + rowInset;
+
+        if (previous != -1 && row - previous > 1) {
+            // halfway between the centers of the two rows
+            paint.setColor(normalColor);
+            canvas.drawCircle(x, top + (previous + row + 1) / 2.0f * itemHeight, dotRadius, paint);
+        }
+
+        // when currentIndex is -1 every row uses normalColor
+        if (row == currentIndex) {
+            paint.setColor(selectedColor);
+        } else {
+            paint.setColor(normalColor);
+        }
+
+        // the baseline comes from CalendarUtils for the row's span, y to y + itemHeight
+        final float y = top + row * itemHeight;
+        float centeredY = CalendarUtils.INSTANCE.centerTextVertically(
+            y,
+            y + itemHeight,
+            paint
+        );
+
+        canvas.drawText(chars.get(row), x, centeredY, paint);
+        return row;
     }
 
     @Override
@@ -135,8 +183,9 @@
     public final void setCharData(@NonNull List<String> charList) {
         chars.clear();
         chars.addAll(charList);
-        // before the first layout getHeight is 0, so this is 0 until onSizeChanged recomputes it
-        itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / chars.size();
+        inkHeight = measureInkHeight();
+        // before the first layout getHeight is 0, so onSizeChanged lays the rows out again
+        layoutRows(getHeight());
         invalidate();
     }
 
@@ -145,7 +194,54 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!chars.isEmpty()) {
-            itemHeight = (float) (h - getPaddingTop() - getPaddingBottom()) / chars.size();
+            layoutRows(h);
+        }
+    }
+
+    private float measureInkHeight() {
+        final Rect ink = new Rect();
+        final Rect bounds = new Rect();
+        for (String c : chars) {
+            paint.getTextBounds(c, 0, c.length(), bounds);
+            ink.union(bounds);
+        }
+
+        return ink.height();
+    }
+
+    // sets itemHeight and rowInset for a view of the given height and picks the labelled rows
+    private void layoutRows(int height) {
+        rowInset = 0.0f;
+        labelStep = 1;
+        labelRows.clear();
+        if (chars.isEmpty()) {
+            itemHeight = 0.0f;
+            return;
+        }
+
+        final int last = chars.size() - 1;
+        final float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        itemHeight = contentHeight / chars.size();
+
+        if (last > 0 && itemHeight < inkHeight) {
+            // move the outer rows inwards so that the first and last letters fit completely
+            if (contentHeight > inkHeight) {
+                itemHeight = (contentHeight - inkHeight) / last;
+                rowInset = (inkHeight - itemHeight) / 2.0f;
+            }
+
+            // room for a letter, a dot and one dot diameter clear on either side of the dot
+            final float spacing = inkHeight + 6.0f * dotRadius;
+            labelStep = itemHeight > 0.0f
+                ? (int) Math.ceil(spacing / itemHeight)
+                : chars.size();
+        }
+
+        // e.g. last 25, labelStep 2 gives 12 gaps and rows 0, 2, 4 ... 22, 25
+        final int gaps = last / labelStep;
+        labelRows.add(0);
+        for (int k = 1; k <= gaps; k++) {
+            labelRows.add(k * last / gaps);
         }
     }
 
@@ -189,6 +285,9 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        this.dotRadius = textSize / 12.0f;
+        this.labelRows = new ArrayList<>();
+
         return;
     }
 
